The tile row can only grow at the end or shrink. To change a tile in the middle of a hand, a user has to remove it and add the new one. The new tile then lands at the far right and takes the winning-tile mark from whatever tile held it. Callers need two more operations: put a tile at any position, and swap the tile at a position for another. Both must keep the order of the other tiles and leave the winning mark on the tile it is on. The existing append, remove and clear behaviour stays as it is.

Today the layout offers one way in and one way out. addTile appends to `tiles`, builds a TileView with a click listener and a long-click listener, appends the view, and then calls setWinTileIndex(tiles.size() - 1). So every tile that enters the layout becomes the winning tile. removeTile takes a tile out by index and pulls `winIndex` back when the removed slot is at or before it. clearTiles empties everything. The program's main activity changes the tiles only by adding them and removing them by index. Any edit to the middle of a hand therefore has to be done as a remove followed by an add.

A small example shows the cost. Take tiles 1m, 2m, 3m with `winIndex` at 2, so 3m is marked. Replacing 1m with 9p today means removeTile(0). That leaves 2m, 3m, and since 0 <= 2 the index becomes 1, still on 3m, and the listener hears 3m. Then addTile(9p) gives 2m, 3m, 9p with `winIndex` 2. The hand is now in a different order, the mark has jumped to 9p, and onWinTileChanged has fired twice. The user only wanted one tile swapped and the mark left alone.

I want two public operations next to addTile. The first inserts a tile at a position from 0 up to the current size. The second replaces the tile at an existing position. Neither one moves the winning mark onto the new tile. addTile must keep its behaviour exactly, because the activity relies on a freshly added tile becoming the winner.

The first obstacle is the list. The only TileList calls used here are addTile, removeAt, getTile, size and clear, so as far as this layout knows the list can only append. It probably has no insert-at-position call that I can rely on. I do not want to guess at an API. Instead I will build insertion from the calls already in use. The helper takes every tile from the target position onward off the list, collecting each one with getTile(index) before removeAt(index), into a java.util ArrayList. It then appends the new tile and appends the collected ones behind it. A hand is at most a dozen or so tiles, so the repeated removals cost nothing that matters. When the position equals the size, the loop does not run and the helper is a plain append. That lets addTile use the same path with no change in result.

Replacing is then removeAt(index) followed by the same insertion at that index. This keeps one piece of code responsible for the list's order.

On the view side, the tile view construction moves out of addTile into its own private factory. The factory sets the Normal face and attaches both listeners. The listeners already look up their position with ViewIndex.indexOf at the moment of the click or long press. They never capture an index when they are created, so a view inserted into the middle of the row reports the right index, and so do the views that shift right behind it. An inserted view goes in through addView(view, index). BaseTileLayout is a ViewGroup, because addView and removeViewAt are already called on it, so the indexed overload is available. For a replacement the existing child view can stay where it is. refresh already calls setTile on every child with the tile from the list, so after the list changes, a refresh redraws the swapped tile.

The winning index needs care. For an insertion, if the new position is at or before `winIndex`, the marked tile moves one place right, so `winIndex` goes up by one. With no winner, `winIndex` is -1. Any valid position is at least 0, so that comparison is false and the -1 stays. I will not route this through setWinTileIndex. The winning tile is the same tile as before and only its position has changed, so calling onWinTileChanged would tell the listener something untrue. I set the field directly and call refresh.

For a replacement the cases split differently. If the replaced position is the winning one, the marked slot now holds a different tile. The listener should hear the new tile, so setWinTileIndex(index) is the right call: it refreshes and notifies. Any other position only needs a refresh, and the mark stays where it was.

The alternative the code suggests is to have callers keep doing remove-then-add and then fix the mark with a long press. That leaves the order wrong and cannot be done from code, because setWinTileIndex is private. Making that method public would also expose a way to set a winning index past the end of the list, since it does no checks. Keeping the new operations narrow avoids both problems.

Bounds matter more here than in removeTile. There, removeAt presumably throws for a bad index on its own. The insertion helper does not fail on a bad index. A position past the end would make the collecting loop do nothing and quietly append. A negative position would send a negative value to getTile inside the loop. So both public operations check the index first and throw IndexOutOfBoundsException with the index and the allowed upper bound. Insertion allows 0 through the current size. Replacement allows 0 through size - 1, so on an empty layout every index is rejected, which is correct. addTile skips the check because it always passes tiles.size().

addTile itself becomes a call to the shared private insert with tiles.size(), followed by the same setWinTileIndex(tiles.size() - 1) as before. I keep its comment about the mark being set after the view exists, because that is still true: the view is added inside the shared insert before the index is set. For an existing 1m, 2m with no winner, addTile(3m) still yields 1m, 2m, 3m with `winIndex` 2 and one callback carrying 3m, as today.

With the new code, the earlier example goes as follows. replaceTile at 0 with 9p on 1m, 2m, 3m marked at 2 gives 9p, 2m, 3m. `winIndex` stays 2, no callback fires, and only the drawing changes. Inserting 5s at 0 into 1m, 2m, 3m marked at 2 gives 5s, 1m, 2m, 3m, with `winIndex` 3 still on 3m and no callback. Replacing at 2 with 7z gives 1m, 2m, 7z with `winIndex` 2 and a callback carrying 7z. Inserting at 3, the end, leaves `winIndex` at 2, because 3 <= 2 is false.

The class comment currently says only that the layout is driven by clicks and long presses. I will add a line saying tiles can be inserted or replaced without moving the mark onto them, so nobody expects addTile's stealing behaviour from the new calls. The removeTile comment and the field comment on `winIndex` stay accurate: the index is still either -1 or a slot shared by the list and the child views.

A test should pin down several things. Insertion before, at and after the winning slot shifts `winIndex` by one, by one and by zero respectively. Insertion into a layout with no winner leaves -1. Replacing the winning slot fires onWinTileChanged exactly once with the new tile, and replacing any other slot fires nothing. Both operations reject -1 and out-of-range positions. addTile still marks the appended tile even when a duplicate of it already sits earlier in the row. Another check is that after an insertion, clicking a view behind the insertion point reports its new index through onTileClicked. Finally, getTiles must return the tiles in display order after a middle insertion, because the activity builds its Hand from that list.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ric.ov.RiichiCalc.view.TileView.TileFace;
 
 import app.ui.ViewIndex;
@@ -20,6 +23,8 @@
  * A layout that displays the tiles in a hand. This layout may be 
  * interacted with by clicking and long-pressing tiles, and it sets the
  * appropriate visual indicators to show the updated state to the user.
+ * Tiles may also be inserted at any position or replaced in place without
+ * moving the winning tile mark onto them.
  */
 public final class TilesLayout extends BaseTileLayout {
     public interface OnTileEventListener {
@@ -46,21 +51,11 @@
         a.recycle();
     }
 
-    private void setWinTileIndex(int index) {
-        winIndex = index;
-        refresh();
-        if (listener != null) {
-            listener.onWinTileChanged(getWinTile());
-        }
-    }
-
-    /**
-     * Adds the given tile to the end of this layout and makes it the winning
-     * tile.
-     */ 
-    public void addTile(Tile tile) {
-        tiles.addTile(tile);
-
+    /**
+     * Creates the view for a tile. The listeners look up the view's index
+     * when they fire, so they stay correct when tiles are inserted before it.
+     */ 
+    private TileView createTileView(Tile tile) {
         final TileView tileView = new TileView(getContext(), largeTiles);
         tileView.setTile(tile, TileFace.Normal);
         tileView.setOnClickListener(new OnClickListener() {
@@ -82,10 +77,62 @@
                 return true;
             }
         });
-        addView(tileView);
+        return tileView;
+    }
+
+    private void setWinTileIndex(int index) {
+        winIndex = index;
+        refresh();
+        if (listener != null) {
+            listener.onWinTileChanged(getWinTile());
+        }
+    }
+
+    /**
+     * Adds the given tile to the end of this layout and makes it the winning
+     * tile.
+     */ 
+    public void addTile(Tile tile) {
+        insertTileAt(tiles.size(), tile);
         // A newly added tile becomes the winning tile, after its view has been added so refresh
         // can find it; its index is the last one, so a duplicate marks the new copy.
         setWinTileIndex(tiles.size() - 1);
+    }
+
+    /**
+     * Inserts the given tile at the given position, shifting the tiles at and
+     * after it one place to the right. Unlike addTile(), the inserted tile
+     * does not become the winning tile; the mark stays on its current tile.
+     */ 
+    public void insertTile(int index, Tile tile) {
+        checkIndex(index, tiles.size());
+        insertTileAt(index, tile);
+        if (index <= winIndex) {
+            // The winning tile itself is unchanged, only its position, so no callback fires
+            winIndex++;
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces the tile at the given position, keeping the order of the other
+     * tiles. If the position holds the winning tile, the new tile becomes the
+     * winning tile and the listener is told about it.
+     */ 
+    public void replaceTile(int index, Tile tile) {
+        checkIndex(index, tiles.size() - 1);
+        tiles.removeAt(index);
+        insertIntoList(index, tile);
+        if (index == winIndex) {
+            setWinTileIndex(index);
+        } else {
+            refresh();
+        }
+    }
+
+    private void insertTileAt(int index, Tile tile) {
+        insertIntoList(index, tile);
+        addView(createTileView(tile), index);
     }
 
     /**
@@ -127,6 +174,29 @@
     }
 
     /**
+     * Puts the tile into the list at the given position. Tiles are only ever
+     * appended to the list, so the tiles from that position onwards are taken
+     * off and appended again behind the new one.
+     */ 
+    private void insertIntoList(int index, Tile tile) {
+        final List<Tile> moved = new ArrayList<Tile>();
+        while (tiles.size() > index) {
+            moved.add(tiles.getTile(index));
+            tiles.removeAt(index);
+        }
+        tiles.addTile(tile);
+        for (Tile t : moved) {
+            tiles.addTile(t);
+        }
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + max);
+        }
+    }
+
+    /**
      * Redraws this layout based on the current list of tiles, highlighting
      * the winning tile.
      */
